When a dialog's status bar colour or layout cannot be loaded, setup fails but a half-prepared dialog stays behind and may be shown later. A failed setup should leave no such dialog, and a bad status bar colour should give an error naming the wrong argument and its value.

init stores the new Dialog in the dialog field first and only then sets the window animations, the content view, the cancelable flag and the status bar colour. Two of those steps depend on resource ids supplied from outside: setContentView(layout) and ContextCompat.getColor(context!!, statusBarColor). If either throws, the field already points at a Dialog whose setup stopped midway. Code that builds only when the field is null, which is probably how init is reached, would then take that object for a finished one, so the first call fails loudly and the next may quietly show a dialog without its content or its status bar colour.

The colour failure is also hard to read. statusBarColor is a plain Int, so passing a colour value instead of a resource id compiles without complaint. Take Color.RED, which is -65536. Today the lookup throws a Resources.NotFoundException that knows nothing of this parameter, and dialog is left non-null with its content already set. With the new lines the same input throws a Resources.NotFoundException reading "statusBarColor must be a color resource id, got 0xffff0000", and dialog keeps its earlier value, null on a first build. With a valid id such as R.color.colorAccent, the same steps run in the same order and dialog ends up holding the finished object.

I prepare the dialog in a local variable and assign the field last. Resetting the field to null in a catch block would also work, but it needs a handler around every step and is easy to break when a step is added. For the colour I keep the exception type, so any existing handler still matches, and attach the first exception through initCause, because the constructor that takes a cause needs a newer API level. Falling back to a default colour would hide the caller's mistake, so I rule that out.

A bad layout id still throws whatever setContentView throws, with its own text; the only difference there is that no partial dialog remains. A test should build with a colour value in place of an id, expect Resources.NotFoundException with statusBarColor in the message, and check that a second attempt fails the same way instead of showing something. The existing use with FROM_BOTTOM and R.color.colorAccent should still show and dismiss as it does now.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.landerel.core.R
@@ -64,12 +65,21 @@
 
         // Every call builds a new Dialog, so a dismiss listener set earlier is lost and must be
         // set again after this.
-        dialog = Dialog(context!!, theme)
+        val newDialog = Dialog(context!!, theme)
         // the chosen style also serves as the window animation style
-        dialog!!.window!!.attributes.windowAnimations = theme
-        dialog!!.setContentView(layout)
-        dialog!!.setCancelable(true)
-        AppUtil.changeStatusBarColor(dialog!!.window!!, ContextCompat.getColor(context!!, statusBarColor))
+        newDialog.window!!.attributes.windowAnimations = theme
+        newDialog.setContentView(layout)
+        newDialog.setCancelable(true)
+        val color = try {
+            ContextCompat.getColor(context!!, statusBarColor)
+        } catch (e: Resources.NotFoundException) {
+            val value = Integer.toHexString(statusBarColor)
+            throw Resources.NotFoundException("statusBarColor must be a color resource id, got 0x$value")
+                .apply { initCause(e) }
+        }
+        AppUtil.changeStatusBarColor(newDialog.window!!, color)
+        // Stored last, so that a failure above leaves no half-prepared dialog to be shown later.
+        dialog = newDialog
     }
 
 
